The banner slots break in ordinary use. When a banner refreshes, its load callback fires again and tries to add a view that is already in its container, which throws. Calling RemoveAds and then AddAds from the game thread can destroy the new banner and leave the old, destroyed one on screen. A banner that has been replaced can also place its successor before that successor has loaded.

The slots should follow the order of the calls. Refreshes should be harmless. Each slot should show at most one banner. RemoveAds should clear whatever was requested before it. Each slot should reuse a single container instead of piling up empty ones.

The three banner slots share one pattern. AddAds replaces the slot's AdView field on the calling thread, and then posts a runnable that drops the old banner, configures the new one and starts loading. The listener's onAdLoaded either builds the container and adds the field's current AdView to it, or adds that AdView to the existing container. RemoveAds checks each AdView field on the calling thread and posts one runnable per slot. Each of those removes whatever the field holds at run time from the container, nulls the container and destroys the view.

The first real problem is in onAdLoaded. AdMob calls onAdLoaded again every time a banner refreshes. Once a slot's container exists, the else branch runs layoutTop.addView(adViewTop) for a view whose parent is already layoutTop, and LinearLayout throws IllegalStateException. Take AddAds(true, true, true, "top-key", "middle-key", "bottom-key", 1, 2, 4). The first loads go through the layout == null branch and show three banners. The first refresh of any of them then crashes in the else branch.

The second problem is that the slot state is split across two threads. AddAds writes adViewTop on the caller's thread, and the runnables read it later on the UI thread. Callers may call RemoveAds and then AddAds back to back, and a Unity caller is probably not on the UI thread. In that case RemoveAds sees B1 in adViewTop and posts its runnable. AddAds then captures oldTop = B1, sets adViewTop = B2 and posts its own runnable. The RemoveAds runnable runs first. It calls removeView(B2), which does nothing, nulls layoutTop and destroys B2. The AddAds runnable then calls dropBanner(null, B1), which destroys B1 but cannot take it out of its container because layoutTop is already null. It then configures and loads B2, which has already been destroyed. The old banner stays attached and the new one never shows.

The third problem is that the listener refers to the field rather than to the banner it belongs to. Suppose AddAds is called twice for the top slot before the first banner loads. If the first banner's onAdLoaded still arrives, it adds whatever adViewTop now holds, which is the second banner, possibly before that banner has loaded. When the second banner loads, its own callback adds it again and throws. A related issue is that AddAds constructs the AdView on the calling thread, outside any runnable, even though it is a view.

The core decision is to make the UI thread the only place where the slot fields are read or written. AddAds no longer touches adViewTop before posting. Inside the runnable it calls dropBanner(layoutTop, adViewTop) on the banner currently in the field, creates a final local banner, and stores it in adViewTop. Runnables posted with runOnUiThread from one thread run in order. So by the time an AddAds runnable executes, every earlier AddAds or RemoveAds runnable has already finished. The old "capture before replacing the field" trick is no longer needed, and its comment goes away with it. The AdView is now also created on the UI thread.

RemoveAds has to move its checks inside the runnable too. Otherwise the reverse sequence breaks: after AddAds then RemoveAds from a background thread, adViewTop would still be null when RemoveAds looks at it, and the new banner would survive. So RemoveAds posts a single runnable that calls dropBanner for each slot and then nulls that slot's AdView field. dropBanner already handles a null AdView and a missing container, so all three slots can share it. Its comment changes to say it serves both the replaced banner and the current one.

For the load callback, onAdLoaded posts a runnable on every load. That runnable first checks that banner == adViewTop and that banner.getParent() is null; if either check fails, it returns without placing anything. The identity check covers a banner that was replaced or removed; after RemoveAds the field is null, so the check fails. The parent check covers refreshes. After that, the container is built and attached to the content view only if it does not exist, and then the local banner, not the field, is added to it. The layout parameters and gravity for each slot are unchanged: WRAP_CONTENT in both directions for the top slot, FILL_PARENT height with CENTER_VERTICAL for the middle, FILL_PARENT height with BOTTOM for the bottom. The only difference is that the container is attached to the content view before the banner goes into it, which has the same effect.

For the containers, the code itself suggests two options. RemoveAds could keep nulling the container and also detach it from the content view. Or it could stop nulling it and let the slot reuse it. Today RemoveAds nulls the reference but leaves the LinearLayout attached, so every RemoveAds/AddAds cycle stacks another container over the content. I am choosing reuse. After dropBanner the container is empty, its WRAP_CONTENT width collapses to zero so it shows nothing, and the slot's next banner goes back into the same view with the same gravity and parameters. This needs no extra view-tree code and keeps one container per slot for the object's lifetime. The field comment and the class header comment, which both say RemoveAds clears the container, have to be corrected.

Under the new code, the sequence RemoveAds then AddAds(true, true, true, "top-key", "middle-key", "bottom-key", 1, 1, 1), called from a background thread, behaves as intended. The RemoveAds runnable takes B1 out of layoutTop, destroys it and sets adViewTop to null. The AddAds runnable then finds nothing to drop, creates B2, stores it and loads it. When B2 loads it is the current banner, has no parent, and goes into the kept layoutTop. The middle and bottom slots behave the same way with their own containers.

With the refresh case under the new code, after AddAds(true, true, true, ..., 1, 2, 4) the first load of each banner places it once. Every later onAdLoaded for the same banner finds getParent() non-null and returns, so no exception occurs and no duplicate add is attempted.

Some cases stay as they were. The call AddAds(true, false, false, "new-top-key", null, null, 1, 0, 0) only touches the top slot, so the size code 0 never reaches getAdSize. getAdSize itself and its null result for unknown codes are unchanged. CallFullAd and the interstitial field are outside this work. The public signatures of AddAds, RemoveAds and CallFullAd stay the same, so existing calls compile and still produce the same ads in the same positions. The differences a caller can notice are that refreshes no longer crash, calls made in quick succession are applied in order, and a slot that is used again reuses its original container instead of adding another.

The listener still wraps its work in act.runOnUiThread. AdMob probably delivers onAdLoaded on the main thread already, in which case runOnUiThread runs the work immediately. Keeping the wrapper guarantees that the checks and the container creation always run on the UI thread, whichever thread the callback arrives on. The local banner is declared final so that both the AdListener and the inner runnable can capture it.

A test should pin down several things. Triggering onAdLoaded twice for the same banner adds it to its container exactly once. RemoveAds followed by AddAds for the top slot leaves a single live banner, which is the new one, inside the same container. Calling AddAds twice for one slot before any load places only the second banner. After RemoveAds, every slot's container is empty, and a late onAdLoaded from a removed banner places nothing.

@@ -2,9 +2,10 @@
  * Shows full-screen interstitial ads and up to three banner slots (top, middle, bottom) over the
  * current activity. CallFullAd loads an interstitial and shows it as soon as it loads. AddAds
  * gives each enabled slot a new AdView and puts it into that slot's LinearLayout container once
- * its ad loads. RemoveAds destroys each slot's current banner and clears its container reference.
- * The AdView and container fields are shared by all three methods, and the work that touches views
- * is posted with runOnUiThread.
+ * its ad loads. RemoveAds destroys each slot's current banner and leaves the emptied container in
+ * place for that slot's next banner. The AdView and container fields are shared by all three
+ * methods and are read and written only in work posted with runOnUiThread, so calls take effect in
+ * the order they are made.
  */
 package com.weldania.androidplugin;
 
@@ -33,7 +34,8 @@
 	private InterstitialAd interstitial;
 	/**
 	 * A container is created on its slot's first successful load and then kept, so later banners
-	 * for that slot go into the same container until RemoveAds clears it.
+	 * for that slot, including those requested after RemoveAds, go into the same container. An
+	 * emptied container wraps to zero width and shows nothing.
 	 */
 	private LinearLayout layoutTop;
 	private LinearLayout layoutMiddle;
@@ -86,17 +88,17 @@
 	public void AddAds(boolean isTop, boolean isBottom, boolean isMiddle, final String topKey, final String middleKey, final String bottomKey, final int topSize, final int middleSize, final int bottomSize) {
 
 		if (isTop) {
-			// The old banner is captured before the field is replaced, because the runnable runs
-			// later and must destroy this one rather than the new AdView.
-			final AdView oldTop = adViewTop;
-			adViewTop = new AdView(act);
-
+			// The slot's fields are read and replaced only inside the runnable, so work queued by
+			// earlier AddAds or RemoveAds calls has finished with them by then, and the AdView is
+			// created on the UI thread.
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// The slot's earlier banner leaves its container and is destroyed; the new one
 					// takes its place there once loaded.
-					dropBanner(layoutTop, oldTop);
+					dropBanner(layoutTop, adViewTop);
+					final AdView banner = new AdView(act);
+					adViewTop = banner;
 
 					AdSize mAdSize = getAdSize(topSize);
 					AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,23 +108,27 @@
 					adViewTop.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
-							// On the slot's first load the container does not exist yet, so it is
-							// built, given the banner and added over the activity's content; after
-							// that each banner goes into the existing container.
-							if (layoutTop == null) {
-								act.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+							act.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Refreshes call onAdLoaded again for a banner that is already
+									// in its container, and a replaced or removed banner must not
+									// be shown, so only the slot's current, unplaced banner goes in.
+									if (banner != adViewTop || banner.getParent() != null) {
+										return;
+									}
+									// On the slot's first load the container does not exist yet, so
+									// it is built and added over the activity's content; after that
+									// each banner goes into the existing container.
+									if (layoutTop == null) {
 										layoutTop = new LinearLayout(act);
-										layoutTop.addView(adViewTop);
 										// WRAP_CONTENT in both directions leaves the container at
 										// the content view's top-left corner.
 										act.addContentView(layoutTop, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 									}
-								});
-							} else {
-								layoutTop.addView(adViewTop);
-							}
+									layoutTop.addView(banner);
+								}
+							});
 						}
 					});
 
@@ -132,13 +138,12 @@
 		}
 
 		if (isMiddle) {
-			final AdView oldMiddle = adViewMiddle;
-			adViewMiddle = new AdView(act);
-
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dropBanner(layoutMiddle, oldMiddle);
+					dropBanner(layoutMiddle, adViewMiddle);
+					final AdView banner = new AdView(act);
+					adViewMiddle = banner;
 
 					AdSize mAdSize = getAdSize(middleSize);
 					AdRequest adRequest = new AdRequest.Builder().build();
@@ -148,22 +153,23 @@
 					adViewMiddle.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
-							if (layoutMiddle == null) {
-								act.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+							act.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (banner != adViewMiddle || banner.getParent() != null) {
+										return;
+									}
+									if (layoutMiddle == null) {
 										layoutMiddle = new LinearLayout(act);
-										layoutMiddle.addView(adViewMiddle);
 										// A full-height container with CENTER_VERTICAL gravity
 										// keeps the ad in the screen's vertical middle.
 										layoutMiddle.setGravity(Gravity.CENTER_VERTICAL);
 
 										act.addContentView(layoutMiddle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 									}
-								});
-							} else {
-								layoutMiddle.addView(adViewMiddle);
-							}
+									layoutMiddle.addView(banner);
+								}
+							});
 						}
 					});
 
@@ -173,14 +179,12 @@
 		}
 
 		if (isBottom) {
-
-			final AdView oldBottom = adViewBottom;
-			adViewBottom = new AdView(act);
-
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dropBanner(layoutBottom, oldBottom);
+					dropBanner(layoutBottom, adViewBottom);
+					final AdView banner = new AdView(act);
+					adViewBottom = banner;
 
 					AdSize mAdSize = getAdSize(bottomSize);
 					AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,22 +194,23 @@
 					adViewBottom.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
-							if (layoutBottom == null) {
-								act.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+							act.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (banner != adViewBottom || banner.getParent() != null) {
+										return;
+									}
+									if (layoutBottom == null) {
 										layoutBottom = new LinearLayout(act);
-										layoutBottom.addView(adViewBottom);
 										// A full-height container with BOTTOM gravity pins the
 										// banner to the bottom edge of the screen.
 										layoutBottom.setGravity(Gravity.BOTTOM);
 
 										act.addContentView(layoutBottom, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 									}
-								});
-							} else {
-								layoutBottom.addView(adViewBottom);
-							}
+									layoutBottom.addView(banner);
+								}
+							});
 						}
 					});
 
@@ -215,7 +220,8 @@
 		}
 	}
 
-	// Takes a slot's earlier banner out of its container, if it has one, and destroys it.
+	// Takes a slot's banner out of its container, if it has one, and destroys it. AddAds uses it for
+	// the banner being replaced and RemoveAds for the current one; the container itself stays.
 	private void dropBanner(LinearLayout layout, AdView oldAdView) {
 		if (oldAdView != null) {
 			if (layout != null) {
@@ -252,48 +258,21 @@
 
 	public void RemoveAds() {
 		Log.e("Unity", "RemoveAds");
-		if (adViewTop != null) {
-
-			// Each slot is cleared on the UI thread; nulling the container makes the slot's next
-			// loaded banner build and add a new one.
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (layoutTop != null) {
-						layoutTop.removeView(adViewTop);
-						layoutTop = null;
-					}
-					adViewTop.destroy();
-				}
-			});
-		}
-
-		if (adViewMiddle != null) {
-
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (layoutMiddle != null) {
-						layoutMiddle.removeView(adViewMiddle);
-						layoutMiddle = null;
-					}
-					adViewMiddle.destroy();
-				}
-			});
-		}
-
-		if (adViewBottom != null) {
-
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (layoutBottom != null) {
-						layoutBottom.removeView(adViewBottom);
-						layoutBottom = null;
-					}
-					adViewBottom.destroy();
-				}
-			});
-		}
+		// The slots are read on the UI thread, after any AddAds work queued before this call, so a
+		// banner requested just before RemoveAds is removed as well. Containers stay in place, empty,
+		// for the slots' next banners.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dropBanner(layoutTop, adViewTop);
+				adViewTop = null;
+
+				dropBanner(layoutMiddle, adViewMiddle);
+				adViewMiddle = null;
+
+				dropBanner(layoutBottom, adViewBottom);
+				adViewBottom = null;
+			}
+		});
 	}
 }
